The logic pack manager still keeps its collections in untyped, old-style containers. Choosing which packs to load and checking two packs for shared known names both depend on casts, a counter that doubles as a flag, and the same name-gathering loop written out twice. This makes the selection rules hard to read and easy to break, and the compiler cannot check what the collections hold. Make this code typed and direct throughout the class. Which packs are selected, their order, the duplicate-name outcome and all error and log texts must stay exactly as they are.

The selection code in this class decides which of several logic packs survive a load, and it is written in a style that hides its own rules. It holds the survivors in a raw Vector, so every read is an elementAt call wrapped in a cast to LogicPack. The rules are short: same major version, product and vendor means the higher minor version wins, and different packs with the same major version must not share known names. A reader has to dig those out from under casts and copied variables.

The worst part is the mark variable. It is an int set to i at the start of each pass and incremented when the pack has been matched to an existing entry. After the inner loop, the pack is appended only if mark still equals i. So mark is never a position; it is a yes or no answer stored as a number. Both branches of the minor version comparison increment it and break, which makes two outcomes look more different than they are.

The eight local variables declared ahead of the loop add to the noise. Four describe the incoming pack and four the entry it is compared with, and all are reassigned on every pass. They sit far from where they are used, and their names say only object and element. Two LogicPack references, one for the candidate and one for the existing entry, carry the same information, and the getters then read naturally inside the conditions.

I replace the counter with a boolean called matched. In the matching branch, the candidate replaces the existing entry only if its minor version is strictly greater; after that, in either case, matched becomes true and the loop breaks. Folding the two branches is safe because they differ only in the replacement. The strict comparison has to stay strict, since the comment beside it promises that with equal minors the earlier pack stays.

Take two packs with major version "1", the same product and vendor, and minor versions 1 and 3. Today the first goes into the Vector, and for the second mark starts at 1. Since 3 is greater than 1, position 0 is overwritten and mark becomes 2, so the final test of mark against i fails and nothing is appended. With the new lines, position 0 is overwritten in the same way, matched is true, and the result is again the single pack with minor version 3.

If I turn the order round, so that 3 comes before 1, the present code takes the else branch, increments mark and drops the second pack. The new code skips the replacement, still sets matched, and drops it too. If the second pack has another product, matched stays false after the loop as long as the known names do not collide, and the pack is appended behind the first, just as it is when mark remains 1.

The duplicate check has a different weakness. It walks the message types of one pack to gather known names into a Vector, then repeats the whole walk for the other pack with renamed variables. Any correction to one half has to be remembered in the other. I move the walk into one private helper that returns a typed list of names and call it for each pack. The helper keeps the tolerance for null message types and null known names, and empty arrays simply contribute nothing.

After gathering, the present code compares the two lists for equality, then tests both for null and for emptiness. The null tests can never succeed, because both Vectors are created a few lines earlier. The emptiness tests turn out to be redundant as well: with no object names the loop body never runs, and with no target names contains is always false. Either way the method reaches its final return of false, so I drop that guard.

The equality test is the one piece that looks redundant but is not. Two packs that have no known names at all give two equal empty lists, and the method answers true. Without that test the loop would find nothing and answer false, and a load that fails today would go through. Whether that result is desirable is a separate question. This work is about how the code reads, so I keep the test and its comment.

For a concrete overlap, let one pack know "a" and "b" and the other only "b". The lists are not equal, the first name is not found, the second is, so the error is logged and the answer is true. The new loop visits the same names in the same order and logs the same text. That order matters slightly, because the message names the first collision found; the helper preserves it by adding names in array order.

I considered sets for the known names, since membership is what the loop asks about. A set would change the equality test, though: lists holding the same names in another order are unequal today, so they go on to the loop and log an error before answering true, while equal sets would answer true without logging. I also considered keying the survivors in a map by major version, product and vendor. That would hide the pairwise name check and the case-insensitive comparisons behind key building, so a list stays the closer fit.

ArrayList in place of Vector loses only synchronization, and both containers here are local to a single call and never handed out, so nothing depends on it. Both accept null elements and compare by content in order. The conversion to an array at the end no longer needs a cast, because the typed list already returns LogicPack elements. The alias map is the remaining raw collection, so I give it type parameters too; its comment describes a mapping from aliases to structure infos, which I take to mean String to ContentInfo.

The syntax I use needs Java 5 or later and nothing newer, so I write the type arguments out on both sides and avoid the shorter diamond form. The project probably builds at that level or above, but its compiler setting still has to be checked. For callers nothing moves: the protected methods keep their signatures, and the adaptor framework, which creates a manager and loads packs into it, compiles and behaves as it does now. The getters for product, vendor and minor version are now read only when a comparison needs them, which matters only if a getter has side effects, and that would be surprising.

A test should pin the selection down from outside by loading small hand-made packs. I would cover a higher minor arriving second, a higher minor arriving first, equal minors keeping the earlier pack, and versions differing only in letter case still being treated as the same. For the name check I would cover one shared name raising LogicPackException with both packs named in the message, one empty side being accepted, and two packs without any names being refused when they share a major version but differ in product.

@@ -5,12 +5,13 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
-import java.util.Vector;
 
 
 /**
@@ -29,7 +30,7 @@
     public LogicPackManager(  ) {
 
         // Created but never read or filled in this class.
-        m_aliases = new HashMap();
+        m_aliases = new HashMap<String, ContentInfo>();
         // Used whenever setLocale is given null: system time zone, no localising.
         m_defaultLocale =
             new LogicPackLocale() {
@@ -263,64 +264,43 @@
 
         // Starts with the first pack. An empty array throws here, but load() rejects that case
         // first.
-        Vector v = new Vector();
-        int mark;
-        v.add( 0, packs[0]);
-
-        String objectMajorVersion;
-        int objectMinorVersion;
-        String objectProduct;
-        String objectVendor;
-
-        String elementMajorVersion;
-        int elementMinorVersion;
-        String elementProduct;
-        String elementVendor;
+        List<LogicPack> selected = new ArrayList<LogicPack>();
+        selected.add( packs[0]);
 
         for (int i=1; i<packs.length; ++i) {
-            // mark moves past i when the pack has been matched to an existing entry, either
-            // replacing it or being dropped, so it is not added again.
-            mark=i;
-            objectMajorVersion = packs[i].getMajorVersion();
-            objectMinorVersion = packs[i].getMinorVersion();
-            objectProduct = packs[i].getProduct();
-            objectVendor = packs[i].getVendor();
-
-            for ( int j=0; j<v.size(); ++j) {
-                elementMajorVersion = ((LogicPack) v.elementAt( j)).getMajorVersion();
-                elementMinorVersion = ((LogicPack) v.elementAt( j)).getMinorVersion();
-                elementProduct = ((LogicPack) v.elementAt( j)).getProduct();
-                elementVendor = ((LogicPack) v.elementAt( j)).getVendor();
-
-                if ( objectMajorVersion.equalsIgnoreCase(elementMajorVersion))
+            LogicPack candidate = packs[i];
+            // Set when the pack has been matched to an existing entry, either replacing it or
+            // being dropped, so it is not added again.
+            boolean matched = false;
+
+            for ( int j=0; j<selected.size(); ++j) {
+                LogicPack existing = selected.get( j);
+
+                if ( candidate.getMajorVersion().equalsIgnoreCase( existing.getMajorVersion()))
                 {
                     // Same major version, product and vendor: only the higher minor version is
                     // kept. With equal minors the earlier pack stays.
-                    if (objectProduct.equalsIgnoreCase(elementProduct) && objectVendor.equalsIgnoreCase(elementVendor))
+                    if ( candidate.getProduct().equalsIgnoreCase( existing.getProduct())
+                            && candidate.getVendor().equalsIgnoreCase( existing.getVendor()))
                     {
-                        if ( objectMinorVersion > elementMinorVersion)
+                        if ( candidate.getMinorVersion() > existing.getMinorVersion())
                         {
-                            v.setElementAt( packs[i], j);
-                            mark++;
-                            break;
+                            selected.set( j, candidate);
                         }
-                        else
-                        {
-                            mark++;
-                            break;
-                        }
+                        matched = true;
+                        break;
                     }
                     else
                     {
                         // Different packs with the same major version must not share any known
                         // name, otherwise loading fails.
-                        if (isDuplicateKnownNamesFound( packs[i], (LogicPack) v.elementAt(j)))
+                        if (isDuplicateKnownNamesFound( candidate, existing))
                         {
                             throw new LogicPackException(
                                     "duplicate known names found in two logic packs:" +
-                                    packs[i].getName() + "@" + packs[i].getMajorVersion() +
-                                    " and " + ((LogicPack) v.elementAt(j)).getName() + "@" +
-                                    ((LogicPack) v.elementAt(j)).getMajorVersion());
+                                    candidate.getName() + "@" + candidate.getMajorVersion() +
+                                    " and " + existing.getName() + "@" +
+                                    existing.getMajorVersion());
                         }
                     }
                 }
@@ -328,11 +308,10 @@
 
             // If the inner loop ends without a break, the pack is new and is appended. Entries
             // after a match are not checked for duplicates.
-            if ( mark == i)  v.add( packs[i]);
-        }
-
-        LogicPack[] rval = new LogicPack[ v.size()];
-        return (LogicPack[]) v.toArray( rval);
+            if ( !matched)  selected.add( candidate);
+        }
+
+        return selected.toArray( new LogicPack[ selected.size()]);
     }
     /**
      * To find duplicateKnownNames in two different versions (major) logic packs
@@ -344,58 +323,49 @@
      * @return true:duplicate known names found, else false.
      */
     protected boolean isDuplicateKnownNamesFound(LogicPack object, LogicPack target) {
-        Vector objectVector = new Vector();
-        Vector targetVector = new Vector();
-        ContentInfo[] objectInfo = object.getMessageTypes();
-        if ( (objectInfo != null) && (objectInfo.length > 0))
+        List<String> objectNames = collectKnownNames(object);
+        List<String> targetNames = collectKnownNames(target);
+
+        // Equal lists of known names, including both being empty, count as duplicates.
+        if (objectNames.equals(targetNames))
+            return true;
+
+        // If only one side is empty there is nothing to collide, and no match is found.
+        for ( String knownName : objectNames)
         {
-            for (int i = 0; i < objectInfo.length; i++)
+            // Exact, case-sensitive match on the whole known name, including any version
+            // part.
+            if ( targetNames.contains(knownName))
             {
-                String[] objectknownNames = objectInfo[i].getKnownNames();
-                if ( (objectknownNames != null) && (objectknownNames.length > 0))
-                    for ( int j = 0; j < objectknownNames.length; j++)
-                        objectVector.add(objectknownNames[j]);
-            }
-        }
-
-        ContentInfo[] targetInfo = target.getMessageTypes();
-        if ( (targetInfo != null) && (targetInfo.length > 0))
+                getLogger().error("duplicate known name:\"" +
+                                        knownName + "\"" +
+                                        " found in two logic packs:" + object.getName() + "@" + object.getMajorVersion() +
+                                        " and " + target.getName() + "@" + target.getMajorVersion());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collect the known names of all message types of the given logic pack, in order.
+     *
+     * @param pack the logic pack to read
+     * @return the known names, empty if the pack has none
+     */
+    private List<String> collectKnownNames(LogicPack pack) {
+        List<String> rval = new ArrayList<String>();
+        ContentInfo[] messageTypes = pack.getMessageTypes();
+        if (messageTypes != null)
         {
-            for (int k = 0; k < targetInfo.length; k++)
+            for ( ContentInfo messageType : messageTypes)
             {
-                String[] targetknownNames = targetInfo[k].getKnownNames();
-                if ( (targetknownNames != null) && (targetknownNames.length > 0))
-                    for ( int m = 0; m < targetknownNames.length; m++)
-                        targetVector.add(targetknownNames[m]);
-            }
-        }
-        // Equal lists of known names, including both being empty, count as duplicates.
-        if (objectVector.equals(targetVector))
-            return true;
-        else
-        {
-            // The Vectors are never null here. One empty side means there is nothing to collide.
-            if ( (objectVector == null) || objectVector.size() <= 0 ||
-                    (targetVector == null) || targetVector.size() <= 0)
-                return false;
-            else
-            {
-                for ( int p = 0; p < objectVector.size(); p++)
-                {
-                    // Exact, case-sensitive match on the whole known name, including any version
-                    // part.
-                    if ( targetVector.contains(objectVector.elementAt(p)))
-                    {
-                        getLogger().error("duplicate known name:\"" +
-                                                objectVector.elementAt(p) + "\"" +
-                                                " found in two logic packs:" + object.getName() + "@" + object.getMajorVersion() +
-                                                " and " + target.getName() + "@" + target.getMajorVersion());
-                        return true;
-                    }
-                }
-                return false;
-            }
-        }
+                String[] knownNames = messageType.getKnownNames();
+                if (knownNames != null)
+                    rval.addAll(Arrays.asList(knownNames));
+            }
+        }
+        return rval;
     }
 
     /**
@@ -459,7 +429,7 @@
     /**
      * Map of known aliases to actual structure infos.
      */
-    private Map m_aliases;
+    private Map<String, ContentInfo> m_aliases;
 
     /** All the loaded logic packs */
     private LogicPack[] m_packs;
